When an ad's play address carries several URLs, the model keeps only the first non-empty one and drops the rest. If that address cannot be played, the ad has nothing else to try, although the server sent alternatives.

Keep every non-empty playback URL in the order received, with the first still chosen as the play URL. Let playback code report an address that failed and move to one that has not, learn when none are left, see which backups remain, and start again from the first address. A late or repeated error for an old address must not use up the current one.

The field extVideoList is documented as the list of playback URLs, and its type is an ArrayList of strings, so anyone reading it expects everything the server sent. The parsing loop does not deliver that. It walks url_list, skips empty strings, adds the first non-empty URL to the list, sees that extPlayURL is still empty, assigns it and breaks. For a freshly built model the list can therefore never hold more than one entry.

A concrete input makes this plain. Given a url_list of "", "a", "b", "c", the present loop skips the empty string, stores "a", sets extPlayURL to "a" and stops. The list is just "a", and "b" and "c" are gone as far as the model is concerned. With the loop running to the end, the list is "a", "b", "c" and extPlayURL is still "a", because the assignment stays guarded by the check that extPlayURL is empty.

That guard is the reason I can let the loop continue without touching how the play URL is chosen. Once "a" is assigned, the check is false for "b" and "c", so they only go into the list. Code that reads extPlayURL straight after parsing gets what it gets today. The visible difference is the length of extVideoList, and the task asks for exactly that. Its first element does not change.

Keeping the addresses is only half of the need. If the model merely exposed a longer list, each piece of playback code would have to remember which entry it tried last and work out the next one. The model already owns the choice of the current address through extPlayURL, so the step from one address to the next belongs beside it. I add switchToBackupPlayURL for that step, and anything that reads extPlayURL afterwards picks up the new address without knowing a switch took place.

The obvious way to find the next entry is a position: either a stored index, or a lookup of extPlayURL in the list plus one. Both are fragile here. A lookup on "a", "b", "a" goes from "a" to "b", then to the second "a", whose lookup lands on the first position again, so it cycles for ever. A stored index goes stale as soon as someone replaces the list, which is possible because these fields are plain vars that callers may overwrite after parsing.

I therefore remember failures by value, in a private set called failedPlayURLs. The next address is the first entry that is non-empty, is not the current one and is not in that set. Duplicates stop mattering, since a failed "a" rules out every copy of "a". Overwriting the list or the play URL also works, because nothing depends on a position. The lists are probably a handful of entries, so scanning them on each failure costs nothing worth worrying about.

The method takes the failed address as a parameter instead of assuming it is extPlayURL. Player errors probably arrive asynchronously, so an error for "a" can turn up after the model has moved to "b". If the method always blamed the current address, that late error would burn "b" without its ever having failed. With the parameter, the error is recorded against "a", the method sees that extPlayURL is non-empty and not in the failed set, and "b" stays.

Following the calls for "a", "b": passing "a" sets extPlayURL to "b" and returns true. Passing "a" again leaves "b" and returns true. Passing "b" finds no candidate and returns false, and extPlayURL remains "b". I prefer leaving the last value to blanking it, because code that logs or displays the address after a failure still has something meaningful, and the return value already says that nothing is left. Under the present code there is no such step at all, and "b" is not even stored.

A true result means that extPlayURL holds an address that has not failed. It does not promise that the address has just changed. A caller that receives a late error and restarts playback on every true would restart "b" needlessly, so it should compare the address with what is already playing. I think that is the right split: the model knows about addresses, while the player knows what it is doing at the moment. The comment on the method tells callers to pass the address the player was given.

Failures need a way to be forgotten. A lost connection makes every address fail in turn, and a model that remembered this for good would stay unplayable after the network returns. resetPlayURL clears the set and goes back to the first non-empty entry. If the list has no such entry, it leaves extPlayURL alone, so an address that a caller assigned by hand on a model without a list is not wiped. If the list does have entries, a hand-assigned address is replaced by the first of them, which is what starting again should mean.

I also expose the remaining candidates as backupPlayURLs, computed on each read. It lets playback code decide whether to show an error or keep trying before it commits to a switch, and switchToBackupPlayURL takes its first element, so the two can never disagree about what comes next. It is distinct, because a repeated address is a single thing to try. extVideoList itself keeps repeats, as it should mirror what the server sent apart from empty strings.

Some inputs keep their present outcome. With no play_addr object, or with one that has no url_list, the list is not filled, backupPlayURLs is empty, and reporting a failure returns false. A url_list of only empty strings behaves the same way. A single-entry list parses just as now and has no backup. Entries still go through optString, so a non-string element is converted as before. An odd value later in the array can now land in the list too, but it only costs one failed attempt before the next candidate.

The existing comments have to follow. The one in the loop uses an example with one kept URL and should show that later ones survive as backups. The one on extPlayURL says that it is the first entry, which holds after parsing but not after a switch. The parsing helper that builds this model from a JSON object needs no change, since the constructor takes the same argument. What still has to be checked is whether any reader of extVideoList relies on its having at most one entry. I make no attempt at thread safety: these are ordinary mutable fields, and I expect playback callbacks to be handled on one thread.

Tests should pin down the parse result for "", "a", "b", with extPlayURL equal to "a" and the list equal to "a", "b". They should then walk through a switch, a repeated error for "a", exhaustion returning false with extPlayURL unchanged, and a reset back to "a" with "b" offered again. A list with a repeated address deserves its own case, because it is the one that would loop under a position-based approach. A model built from a null object should report no backups and return false.

@@ -3,6 +3,10 @@
  * JSON object, all within the constructor. A null object leaves every field at its default: null
  * tracking lists, zero numbers, an empty URL list and an empty play URL. The fields are plain
  * vars, so callers may overwrite them after parsing.
+ *
+ * A play address may carry several URLs. All non-empty ones are kept in the order received and the
+ * first is the one to play. When it fails, switchToBackupPlayURL moves on to one that has not
+ * failed yet, and resetPlayURL starts over from the first.
  */
 package com.ss.android.ad.model.dynamic
 
@@ -50,11 +54,17 @@
 
     /**
      * 动态获取视频播放地址的url列表
+     *
+     * Holds every non-empty entry of url_list in the order received, so the entries after the
+     * first serve as backups. Repeated entries are kept as they came.
      */
     var extVideoList: ArrayList<String> = arrayListOf()
 
     /**
      * 视频播放地址url，从[extVideoList]中选取第一个
+     *
+     * That is the value after parsing. [switchToBackupPlayURL] may replace it with another entry
+     * of the list, and [resetPlayURL] goes back to the first one.
      */
     var extPlayURL: String = ""
 
@@ -72,6 +82,23 @@
      * 视频播放模式
      */
     var videoPlayMode: Int = 0
+
+    /**
+     * Addresses reported to [switchToBackupPlayURL] since parsing or the last [resetPlayURL].
+     * They are remembered by value, not by position, so repeated entries in [extVideoList] and
+     * callers that overwrite the list do no harm.
+     */
+    private val failedPlayURLs: HashSet<String> = hashSetOf()
+
+    /**
+     * The addresses that can still be tried after [extPlayURL], in the order of [extVideoList].
+     * Failed addresses and the current one are left out, and a repeated address appears once.
+     * Computed on each read.
+     */
+    val backupPlayURLs: List<String>
+        get() = extVideoList.distinct().filter { url ->
+            url.isNotEmpty() && url != extPlayURL && url !in failedPlayURLs
+        }
 
     /**
      * Each key is read on its own: a missing array or object leaves its field unchanged, and
@@ -123,7 +150,8 @@
             effectivePlayTime = TTJSONUtils.optLong(videoObj, "effective_play_time")
 
             // Only a present play_addr object sets extVideoUri and the URL fields; extVideoUri
-            // becomes an empty string when the uri key is absent.
+            // becomes an empty string when the uri key is absent. Without a url_list the URL
+            // fields keep their defaults, so there is neither an address to play nor a backup.
             videoObj.optJSONObject("play_addr")?.let {
                 extVideoUri = it.optString("uri", "")
                 it.optJSONArray("url_list")?.let { array ->
@@ -132,14 +160,14 @@
                     for (i in 0 until length) {
                         val url: String = array.optString(i)
 
-                        // Empty strings are skipped, so for ["", "a"] the first kept URL is "a",
-                        // which then becomes extPlayURL.
+                        // Empty strings are skipped, so for ["", "a", "b"] the first kept URL is
+                        // "a", which then becomes extPlayURL. The loop goes on to the end, which
+                        // keeps "b" in the list as a backup.
                         if (url.isNotEmpty()) {
                             extVideoList.add(url)
 
                             if (extPlayURL.isEmpty()) {
                                 extPlayURL = url
-                                break
                             }
                         }
                     }
@@ -157,4 +185,42 @@
             videoPlayMode = videoObj.optInt("video_play_mode")
         }
     }
+
+    /**
+     * Records that [failedURL] could not be played and, if that leaves [extPlayURL] unusable,
+     * moves extPlayURL to the first of [backupPlayURLs].
+     *
+     * Pass the address the player was given, not simply extPlayURL: an error may arrive late,
+     * when the model has already moved on, and must not count against the current address.
+     *
+     * For the addresses "a" and "b", passing "a" moves extPlayURL to "b". Passing "a" once more
+     * keeps "b", and passing "b" then finds nothing left.
+     *
+     * @return true if extPlayURL now holds an address that has not failed, whether or not it has
+     * just changed; false if no such address is left, in which case extPlayURL keeps its value.
+     */
+    fun switchToBackupPlayURL(failedURL: String): Boolean {
+        failedPlayURLs.add(failedURL)
+
+        // The error was about another address, so the current one is still good.
+        if (extPlayURL.isNotEmpty() && extPlayURL !in failedPlayURLs) {
+            return true
+        }
+
+        extPlayURL = backupPlayURLs.firstOrNull() ?: return false
+        return true
+    }
+
+    /**
+     * Forgets all failures and goes back to the first non-empty entry of [extVideoList], for
+     * example to play again once the network has returned. With no such entry [extPlayURL] keeps
+     * its value.
+     */
+    fun resetPlayURL() {
+        failedPlayURLs.clear()
+
+        extVideoList.firstOrNull { it.isNotEmpty() }?.let {
+            extPlayURL = it
+        }
+    }
 }
